The phone-binding dialog repeats itself in several spots. The "enter your number" check and its toast are written out separately for the get-code button and for the bind/unbind request. The bind and unbind click handlers are copies that differ only in the request they send. The success branches of the handler both toast and then close. Every view lookup also spells out the same resource-id expression. I want each of these pieces written once, so that a change to the number check or the success handling happens in one place. What the user sees and what gets sent must not change.

The dialog has three kinds of request: get a code, bind, and unbind. They share input handling and result handling, but the class states that shared logic again at each point of use. I want to fold the repeats together without changing any visible behaviour.

The clearest repeat is the mobile-number check. The get-code listener reads etMobile, trims it, and if it is empty shows "请输入手机号" and returns. getMap opens with the same read, trim, test and toast, and returns null instead. These two copies must stay in step. If the number check ever gets stricter, a maintainer could change one copy and miss the other. Then getting a code and binding would disagree about what a valid number is. I will give the check a single home: a private readPhone that returns the trimmed number, or null after showing the toast. Both callers then only test for null.

The order in getMap matters. The existing comment says the number is checked before the code, so with both fields empty the toast asks for the number. In the new getMap, readPhone runs first and the code field is read and tested only after it. The comment stays above the number check and is still true. Today getMap reads the code before testing the number, but reading a field's text has no side effect, so reading it later changes nothing. Take a number field holding " 13800000000 " and an empty code field. Today that shows "请输入验证码" and returns null. After the change readPhone returns "13800000000", the code test fails, and the same toast appears with the same null. With both fields empty, both versions show "请输入手机号" and nothing more.

The second repeat is the pair of bind and unbind listeners. Each calls getMap, checks for null, and calls a request method on HttpUtils. The only difference is postBandPhone versus postUnBandPhone. A comment on the tvUnBind listener already says the request sent depends only on which button is tapped. I will move that flow into a private submit(boolean bind) and reduce both listeners to a single call. The note that a null map means a toast was already shown moves into submit's doc comment. The comment about both buttons always being visible moves up above the bind listener, where it reads as covering the pair.

I considered making submit take some kind of request callback instead of a boolean. Every option would need a new interface, or would lean on knowing the exact signatures of the two HttpUtils methods. I only know them from how they are called here: activity, map and handler. A boolean that picks between the two existing calls keeps those calls literally the same as today. It stays readable with only two cases.

The third repeat is in the handler. Cases 2 and 3 each show a toast and then call closDia. Only the text differs: "绑定成功" for a bind, "解绑成功" for an unbind. The comment that closDia leads to onDismiss, which also removes any queued countdown tick, sits only under case 2, though it applies to both. A small private finishWithToast(String) shows the text and then closes. That comment moves to its doc comment, where it now covers both outcomes. The switch keeps its case numbers. whatever HttpUtils sends as what=2 or what=3 still lands in the same place. For a message with what=2, the user sees "绑定成功" and the dialog closes, the same as now.

The handler is an anonymous inner class, so it can call the outer class's private method directly, just as it already reaches tvGetCode, activity and closDia. The order inside finishWithToast is toast first, then close. That is the current order in both cases, so the toast is still queued before dismissal starts.

I am leaving the countdown branch (case 1) alone. Its decrement, re-post and reset logic appears only once and has nothing to merge with. Reworking it would be churn rather than deduplication.

The fourth repeat is in setView. Every lookup there is written as inflate.findViewById(CommonUtils.getVId(activity, "name")). That covers the root layout, the back button, the title, both edit texts, the code row, and the three text buttons, so nine lookups spell out the same wrapper. The file already assigns these results to LinearLayout, EditText and TextView fields without casts, so findViewById is the generic form here. A private generic findView(String name) that returns inflate.findViewById(CommonUtils.getVId(activity, name)) keeps that inference. Each lookup line then shrinks to the resource name. This makes the names easy to read together and to check against the layout. The resource names stay exactly as they are, so the same views are found. The title and mobile handling between the lookups is untouched. An empty title still leaves the layout's default, and an empty mobile still leaves the field blank.

I thought about also folding the four ViewSizeUtils.setSizeL calls for the 280-by-44 rows into one helper, since they differ only in the top margin. I am not sure setSizeL accepts a plain View parameter rather than being overloaded per widget type. That would still have to be checked, and the calls are already short. I leave them as they are rather than risk the build for little gain.

Nothing public changes. getIntence, showDia and closDia keep their names and signatures. The JavaScript bridge calls getIntence(activity, "", "").showDia(), which still builds the dialog, leaves the default title and a blank number field, and shows it. The caching in getIntence, the dismiss listener that clears the cached instance and removes handler messages, and the request maps all stay as they are. getMap still puts login_token, mobile and code, and the get-code map still holds only mobile. The toast texts are the same strings in the same situations.

Some edge cases deserve a look. A number made only of spaces trims to empty, so readPhone treats it as missing, just as both current copies do. Tapping bind with a valid number and an empty code fails at the code check inside getMap, and submit returns before any request, as today. Tapping get-code while the countdown runs is decided by HttpUtils and the clickable state of tvGetCode, neither of which this change touches. The same goes for a back tap during a pending request: closDia and onDismiss behave as before.

A test should pin down the observable contract rather than the new helpers. With an empty number, get-code, bind and unbind each show "请输入手机号" and send nothing. With a number and no code, bind and unbind show "请输入验证码" and send nothing. With both filled, bind reaches postBandPhone and unbind reaches postUnBandPhone, each with the trimmed number, the code and the login token. Messages with what 2 and 3 show their own success text and dismiss the dialog, and the cached instance is cleared afterwards.

@@ -78,14 +78,10 @@
                     }
                     break;
                 case 2:
-                    ToastUtils.showText("绑定成功");
-                    // closDia leads to onDismiss, which also removes any countdown tick still
-                    // queued.
-                    closDia();
+                    finishWithToast("绑定成功");
                     break;
                 case 3:
-                    ToastUtils.showText("解绑成功");
-                    closDia();
+                    finishWithToast("解绑成功");
                     break;
             }
         }
@@ -140,37 +136,44 @@
             @Override
             public void onClick(View v) {
                 // Getting a code checks only the number and sends no login token.
-                String phone = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showText("请输入手机号");
+                String phone = readPhone();
+                if (phone == null)
                     return;
-                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 HttpUtils.postGetCode(activity, map, handler, tvGetCode);
             }
         });
 
-        tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null map means a toast was already shown, so no request is sent.
-                HashMap<String, String> map = getMap();
-                if (map != null)
-                    HttpUtils.postBandPhone(activity, map, handler);
-            }
-        });
-
         // The bind and unbind buttons are both always visible, and the request sent depends only
         // on which one is tapped.
+        tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(true);
+            }
+        });
+
         tvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = getMap();
-                if (map != null)
-                    HttpUtils.postUnBandPhone(activity, map, handler);
-            }
-        });
+                submit(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind (bind true) or unbind request. A null map means a toast was already shown,
+     * so no request is sent.
+     */
+    private void submit(boolean bind) {
+        HashMap<String, String> map = getMap();
+        if (map == null)
+            return;
+        if (bind)
+            HttpUtils.postBandPhone(activity, map, handler);
+        else
+            HttpUtils.postUnBandPhone(activity, map, handler);
     }
 
     /**
@@ -178,14 +181,12 @@
      * field is empty.
      */
     private HashMap<String, String> getMap() {
-        String phone = etMobile.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // The number is checked before the code, so with both fields empty the toast asks for the
         // number.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showText("请输入手机号");
+        String phone = readPhone();
+        if (phone == null)
             return null;
-        }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showText("请输入验证码");
             return null;
@@ -197,27 +198,39 @@
         return map;
     }
 
+    /**
+     * The trimmed number from the mobile field, or null (after a toast) when it is empty.
+     */
+    private String readPhone() {
+        String phone = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showText("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void setView() {
         inflate = View.inflate(activity, CommonUtils.getLyoutId(activity,
                 "s602_act_phone_num"), null);
-        LinearLayout baseLayout = inflate.findViewById(CommonUtils.getVId(activity, "lin_phone_root"));
+        LinearLayout baseLayout = findView("lin_phone_root");
         ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
-        ivPublicBack = inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back"));
+        ivPublicBack = findView("iv_public_back");
         // With an empty title, the layout's default title stays.
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
+            TextView tvTitle = findView("tv_public_title");
             tvTitle.setText(title);
         }
-        etMobile = inflate.findViewById(CommonUtils.getVId(activity, "et_phone_mobile"));
+        etMobile = findView("et_phone_mobile");
         // With an empty mobile, the field starts blank.
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
         }
-        LinearLayout linCode = inflate.findViewById(CommonUtils.getVId(activity, "lin_phone_code"));
-        etCode = inflate.findViewById(CommonUtils.getVId(activity, "et_phone_code"));
-        tvGetCode = inflate.findViewById(CommonUtils.getVId(activity, "tv_phone_get_code"));
-        tvBind = inflate.findViewById(CommonUtils.getVId(activity, "tv_phone_bind"));
-        tvUnBind = inflate.findViewById(CommonUtils.getVId(activity, "tv_phone_unbind"));
+        LinearLayout linCode = findView("lin_phone_code");
+        etCode = findView("et_phone_code");
+        tvGetCode = findView("tv_phone_get_code");
+        tvBind = findView("tv_phone_bind");
+        tvUnBind = findView("tv_phone_unbind");
         ViewSizeUtils.setSizeL(activity, etMobile, 280, 44, 40, 20, 40, 0);
         ViewSizeUtils.setSizeL(activity, linCode, 280, 44, 40, 16, 40, 0);
         ViewSizeUtils.setSizeL(activity, tvBind, 280, 44, 40, 24, 40, 0);
@@ -227,11 +240,27 @@
         initListener();
     }
 
+    /**
+     * The view in the inflated layout with the given id name.
+     */
+    private <T extends View> T findView(String name) {
+        return inflate.findViewById(CommonUtils.getVId(activity, name));
+    }
+
     public void closDia() {
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
     }
 
+    /**
+     * Shows the result of a bind or unbind and closes the dialog. closDia leads to onDismiss,
+     * which also removes any countdown tick still queued.
+     */
+    private void finishWithToast(String text) {
+        ToastUtils.showText(text);
+        closDia();
+    }
+
     public void showDia() {
         if (null != dialog)
             dialog.show();
